The dispatcher and procedure tests only check the happy path. `hasWorkerThrownException` and `hasTaskExceptions` are only ever asserted to be false, so nothing shows that a failing worker or task is reported, that a DB context opened before a failure is cleared, or that one failing task leaves the other tasks running. The procedure test also counts nothing: it only requires some DB context to have been seen. The shared static processor is released only when every assertion before it passes, so a failure leaks its threads into later tests. Failure paths should be covered, and cleanup should be reliable.

The first test builds a `PersistenceDispatcher` with two references to the same worker. It uses a latch to force both objects to run at once, then checks that each thread saw its own `PersistenceContext` and `DBContext`, and that after `release()` every collected context reports an empty `getAllDBContexts()`. The second test pushes three anonymous `Task`s through a `PersistenceProcedure` and waits with `waitForProcessingTasks()`. It then asserts `hasTaskExceptions()` is false and the `dbContexts` set is not empty. Last, it reads the private static `processor` field by reflection, asserts it is non-null, releases it and sets the field back to null.

The gaps follow from those lines. Both exception flags appear only inside `assertFalse`. A dispatcher or procedure that never set them would pass every check in the file. The first test's check that contexts are cleared after release covers only workers that return normally. A worker that opens a DB context and then throws is exactly the case where cleanup is easy to skip, and nothing exercises it. In the second test, `assertFalse(dbContexts.isEmpty())` is weak. If the tasks happen to share a context, one run is enough to satisfy it, so the test does not show that all three tasks ran at all.

Cleanup is the other weakness. The release of the static processor and the reset of the field sit at the very end of the second test. If `hasTaskExceptions()` or the emptiness check fails, JUnit leaves the method before those lines. The processor's threads stay alive and the static field keeps a processor that later tests in the same JVM will reuse. Adding more procedure tests, especially ones that fail on purpose inside tasks, would make that worse. So before writing new procedure tests I move the release into an `@AfterEach` method, which runs whatever the outcome of the test. It reads the field through a small static helper, and only when the field holds a processor does it call `release()` and set the field to null. The null check matters because the dispatcher test never touches `PersistenceProcedure`. The existing test clears the field at its end, so the processor is probably created lazily on first use. A fresh processor per test is therefore what the current code expects.

Moving the release must not weaken the second test. It keeps `assertNotNull` on the field's value, read through the same helper, so the check that a shared processor was in fact used stays in place. The comment about the shared processor's threads being stopped moves with the code it describes. The comment about clearing the field, which claimed this test leaves nothing behind, now belongs to the after-each method and says that for every test.

To sharpen the counting, the second test gets an `AtomicInteger` that each task increments next to the `dbContexts.add` call. The test then asserts that it reaches exactly 3 after `waitForProcessingTasks()`. The comment "Blocks until all three tasks have run" becomes an actual check. Today one run out of three gives a non-empty set and passes. With the counter that case reads 1 and fails against the expected 3.

For the worker failure path I add a test with a single-element worker array in the same constructor form the existing test uses, `new PersistenceDispatcher<String>(4, new Worker[] {...}, true)`. The worker records its current context, asks `ContextManager` for the DB context "K1" so that one is really opened, and then throws an `IllegalStateException`. After dispatching "a" and calling `release()`, I expect `hasWorkerThrownException()` to be true and exactly one context to have been collected. That context must also report an empty `getAllDBContexts()`, mirroring the last loop of the first test. I use an unchecked exception because the existing worker already throws one from `process`, so the signature needs nothing more. Whether `release()` itself rethrows a worker's exception still has to be checked. The existing flag-based check suggests the failure is recorded and not propagated, so the test asserts on the flag.

For the task failure path, a second new test runs three tasks through a new `PersistenceProcedure`, where the task for index 1 throws and the others increment a counter. After waiting, `hasTaskExceptions()` must be true and the counter must read 2. That pins down that a failing task is reported and does not stop its siblings. If the processor stopped at the first failure, the counter would be 1 or even 0 depending on ordering, and the test would catch it. Each test creates its own procedure, and the after-each method resets the shared processor, so the exception flag from this test cannot leak into the happy-path procedure test whichever order JUnit picks.

Two concrete inputs show the difference. Take a procedure that silently swallows task exceptions without recording them. Today the file passes, because the only assertion on the flag expects false. With the new test, `hasTaskExceptions()` returns false where true is expected, so it fails. Now take a dispatcher that skips its DB context cleanup when a worker throws. Today nothing dispatches to a throwing worker, so it passes. With the new test, the collected context still holds the "K1" DB context after release, and the emptiness assertion fails.

I considered putting the reflection cleanup in a try/finally inside the second test only. The new failure test needs the same cleanup, and repeating the reflection block in each test would be noisier than one `@AfterEach`. The helper also keeps the private field name in one place. A `@BeforeEach` reset would not help the last test that runs, so the release belongs after each test.

The edits need two imports, `java.util.concurrent.atomic.AtomicInteger` and `org.junit.jupiter.api.AfterEach`. Nothing else in the file changes: the latch test keeps its assertions and no existing check is loosened.

@@ -21,10 +21,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PersistenceDispatcherTest {
+
+    private static Field processorField() throws NoSuchFieldException {
+        Field f = PersistenceProcedure.class.getDeclaredField("processor");
+        f.setAccessible(true);
+        return f;
+    }
+
+    // The shared processor's threads are stopped again after every test, even when an assertion
+    // failed, and the static field is cleared so no processor is left behind for the next test.
+    @AfterEach
+    void releaseSharedProcessor() throws Exception {
+        Field f = processorField();
+        TaskProcessor processor = (TaskProcessor) f.get(null);
+        if (processor != null) {
+            processor.release();
+            f.set(null, null);
+        }
+    }
 
     @Test
     void poolThreadsEachHaveTheirOwnPersistenceContext() throws Exception {
@@ -64,13 +84,37 @@
     }
 
     @Test
+    void failingWorkerIsReportedAndItsContextIsStillCleared() throws Exception {
+        Set<PersistenceContext> contexts = ConcurrentHashMap.newKeySet();
+        Worker<String> worker = new Worker<String>() {
+            public void process(String obj) {
+                contexts.add(ContextManager.getInstance().getCurrentContext());
+                // A DB context is opened before the failure, so release has something to clear.
+                ContextManager.getInstance().getDBContext("K1");
+                throw new IllegalStateException("failure for " + obj);
+            }
+        };
+        PersistenceDispatcher<String> dispatcher = new PersistenceDispatcher<String>(4, new Worker[] {worker}, true);
+        dispatcher.dispatch("a");
+        dispatcher.release();
+        assertTrue(dispatcher.hasWorkerThrownException());
+        assertEquals(1, contexts.size());
+        // The failing worker's thread context holds no DB context after release either.
+        for (PersistenceContext pc : contexts) {
+            assertTrue(pc.getAllDBContexts().isEmpty());
+        }
+    }
+
+    @Test
     void persistenceProcedureRunsTasksWithAContext() throws Exception {
         Set<DBContext> dbContexts = ConcurrentHashMap.newKeySet();
+        AtomicInteger runs = new AtomicInteger();
         PersistenceProcedure procedure = new PersistenceProcedure();
         for (int i = 0; i < 3; i++) {
             procedure.process(new Task() {
                 protected void run() {
                     dbContexts.add(ContextManager.getInstance().getDBContext("K1"));
+                    runs.incrementAndGet();
                 }
             });
         }
@@ -78,14 +122,29 @@
         procedure.waitForProcessingTasks();
         assertFalse(procedure.hasTaskExceptions());
         assertFalse(dbContexts.isEmpty());
-        // the shared processor's threads are stopped again
-        Field f = PersistenceProcedure.class.getDeclaredField("processor");
-        f.setAccessible(true);
-        TaskProcessor processor = (TaskProcessor) f.get(null);
-        assertNotNull(processor);
-        processor.release();
-        // Clearing the static field after release means this test leaves no processor behind in
-        // it.
-        f.set(null, null);
+        assertEquals(3, runs.get());
+        // The tasks went through the shared processor; releaseSharedProcessor stops it again.
+        assertNotNull(processorField().get(null));
+    }
+
+    @Test
+    void failingTaskIsReportedWhileTheOtherTasksStillRun() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        PersistenceProcedure procedure = new PersistenceProcedure();
+        for (int i = 0; i < 3; i++) {
+            final boolean fails = i == 1;
+            procedure.process(new Task() {
+                protected void run() {
+                    if (fails) {
+                        throw new IllegalStateException("task failure");
+                    }
+                    runs.incrementAndGet();
+                }
+            });
+        }
+        procedure.waitForProcessingTasks();
+        assertTrue(procedure.hasTaskExceptions());
+        // Only the middle task fails; the other two still run.
+        assertEquals(2, runs.get());
     }
 }
